Some Xtream servers probably answer a list action such as a category listing with an empty body, or with a bare null, when they have nothing to list. Today both cases fail as INVALID_JSON, so a caller cannot tell "no categories" from a broken response. Callers should be able to opt in to treating an empty body or a body that is only null as an empty list. Existing callers must keep today's strict behaviour unless they ask for the new one. HTML pages, HTTP errors and other malformed bodies must still fail as they do now.

The request builds the player_api.php query, sends it, and maps non-2xx statuses to XtreamApiException kinds. On a success status it opens the body and peeks at it before handing the stream to the JSON decoder. The peek marks the BufferedInputStream at 4096 and reads until it finds a byte other than space, tab, LF or CR. It stops early with firstByte set to -2 when the stream ends first. It then rewinds with reset. A '<' becomes HTML_RESPONSE, and anything other than '[' or '{' becomes INVALID_JSON before the decoder runs.

That check is strict in a way that hurts list endpoints. With no leading whitespace, a body of zero bytes gives firstByte == -2 on the first read. A body of four bytes spelling null gives firstByte == 110. Both end in INVALID_JSON. For a category listing, such a response probably means "this account has nothing here" rather than "the server is broken". Today the caller gets the same exception kind it would get for truncated or garbled output, so it cannot offer a calm empty state.

I do not want to change the default. Callers already construct the request with five arguments, passing account, action, parameters, the client and a null completion. They rely on today's errors, and a server that returns an empty body where it normally returns data may really be failing. So the relaxed reading must be opt-in. I add a public final boolean field, allowEmptyResult, next to the other public fields. I also add a constructor that takes it just before the completion. The existing five-argument constructor stays and delegates with false, so every current call compiles and behaves exactly as before.

The copy made in r has to carry the flag. Otherwise the coroutine would run u on an instance that has silently lost the option, because m runs u on whatever r returns, not on this. The copy currently passes account, action, params and client, so I pass this.allowEmptyResult as well and fix the comment there that lists what the copy holds.

Inside u, the natural place for the new rule is right after the HTML check and in place of the '['/'{' test. I keep the HTML check first, so a '<' body still reports HTML_RESPONSE whatever the flag says. Then, when the flag is set and either firstByte == -2 or firstByte == 110 and the body is exactly the null literal, parsed becomes a new empty ArrayList and the decoder is skipped. Otherwise the old path runs unchanged: the same INVALID_JSON throw and the same decode from buffered. The decoder gets the XtreamCategory serializer wrapped in Q7.d_2, and the caller maps over categories, so the decoded value is probably a list. A fresh mutable ArrayList is the closest match for an empty result, and it needs a new java.util.ArrayList import.

I considered catching a decoding exception instead, but that would swallow real parse failures and depend on the decoder's error type. I also considered letting the decoder parse "null" with a nullable wrapper, but the serializer is built in this file around a non-null list, and the empty body would still fail there. The peek is already the place where this file decides what a body looks like, so the rule belongs next to it.

Recognising the null literal needs more than the first byte: "nope" or "null, more" must not pass. When the check runs, reset has already rewound the stream to its start. A small private static helper therefore reads from the beginning again. It skips the same four whitespace bytes, requires the bytes 110, 117, 108, 108 in that order, and then reads to the end of the stream, rejecting any byte that is not space, tab, LF or CR. It returns false at the first mismatch. The caller then falls through to the old test, where firstByte 110 is neither 91 nor 123, so INVALID_JSON is thrown as today.

Reading past the 4096-byte mark inside the helper is harmless. The mark only matters for a later reset, and both outcomes of the helper end the parse. Either parsed is the empty list and no decoder reads buffered, or the INVALID_JSON throw follows. The stream may be partly consumed in the failure case, but the catch blocks and the finally still close buffered, stream and the response in the same order as before.

The short-circuit matters. With the flag off, isNullLiteral is never called, so the existing flow is byte-for-byte the same. The reads and the reset stay, and a -2 or 110 first byte still reaches the INVALID_JSON throw. The helper is only consulted when firstByte is already 110, so it never runs on JSON bodies, and '[' or '{' responses decode from buffered exactly as now.

Some edges stay as they are on purpose. A whitespace-only prefix of 4096 bytes leaves firstByte at -1, which is neither -2 nor 110, so it still fails as INVALID_JSON even with the flag on. I only accept bodies whose end is actually seen, by the peek or by the helper. A null body object with a success status still throws the plain IOException before any of this runs, because that check comes before the stream is opened. A success status with a body object whose stream is empty, as a 204 response might have, takes the -2 path and becomes an empty list when the flag is set.

Two examples show the difference. A 200 response whose body is one space, then null, then LF: today the scan reads the space, then 'n', so firstByte is 110 and the request fails with INVALID_JSON. With allowEmptyResult set, the helper skips the space, matches the four letters, reads the LF and then end of stream, and the request returns an empty list. A 200 response with body "nullx" fails with INVALID_JSON both today and with the flag, because the helper meets 'x' after the literal and returns false.

The comments must follow the code. The header describes which first bytes are rejected, so it gains a sentence on the opt-in empty result. The comment that says an empty body fails at the '['/'{' test is now only true without the option, so I reword it. I also note that a 4096-byte whitespace prefix and trailing non-whitespace after null fail either way. The helper gets its own comment saying that it rereads from the start and what it accepts.

Tests should pin down several cases. With the five-argument constructor, an empty body and a null body still produce INVALID_JSON. With the flag set, an empty body, "null", and "  null \r\n" return an empty list. With the flag set, "nullx", "nul" and a body that is only 4096 spaces still fail with INVALID_JSON, and "<html>" still fails with HTML_RESPONSE. A normal "[...]" body decodes to the same categories with the flag either way. Finally, a test should check that the instance returned by r keeps allowEmptyResult, since m runs u on that copy rather than on the original.

@@ -4,7 +4,8 @@
  * on it. u encodes credentials, the action and the parameters into the query, then sends the
  * request through a client derived from DohClientProvider's shared one. Non-2xx statuses become
  * XtreamApiException kinds, and bodies whose first significant byte is not '[' or '{' are rejected
- * before parsing. The response is closed on every exit.
+ * before parsing. When allowEmptyResult is set, an empty body or a bare null literal is accepted
+ * instead and yields an empty list. The response is closed on every exit.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -29,13 +31,23 @@
     */
    public final Map extraParams;
    public final XtreamApiClient client;
+   /**
+    * When true, a success response whose body ends before any significant byte, or holds only the
+    * literal null, gives an empty list instead of INVALID_JSON. False keeps the strict check.
+    */
+   public final boolean allowEmptyResult;
 
    public ActionListRequest(XtreamCredentials account, String action, Map extraParams, XtreamApiClient client, O5.c_2 completion) {
+      this(account, action, extraParams, client, false, completion);
+   }
+
+   public ActionListRequest(XtreamCredentials account, String action, Map extraParams, XtreamApiClient client, boolean allowEmptyResult, O5.c_2 completion) {
       super(2, completion);
       this.account = account;
       this.action = action;
       this.extraParams = extraParams;
       this.client = client;
+      this.allowEmptyResult = allowEmptyResult;
    }
 
    @Override
@@ -50,8 +62,9 @@
    public final O5.c_2 r(O5.c_2 completion, Object value) {
       Map params = this.extraParams;
       XtreamApiClient client = this.client;
-      // The scope argument is dropped, so the copy holds just account, action, params and client.
-      return new ActionListRequest(this.account, this.action, params, client, completion);
+      // The scope argument is dropped, so the copy holds just account, action, params, client and
+      // the empty-result setting.
+      return new ActionListRequest(this.account, this.action, params, client, this.allowEmptyResult, completion);
    }
 
    @Override
@@ -186,15 +199,23 @@
                      throw new XtreamApiException(ApiErrorKind.HTML_RESPONSE, null);
                   }
 
-                  // Both an empty body and a whitespace-only prefix of 4096 bytes fail here.
-                  if (firstByte != 91 && firstByte != 123) {
-                     throw new XtreamApiException(ApiErrorKind.INVALID_JSON, null);
-                  }
-
-                  kotlinx.serialization.json.Json json = client.client;
-                  // Decoding reads from buffered, so the bytes peeked above are still delivered to
-                  // the parser.
-                  parsed = s0.c_2.w(json, new Q7.d_2(XtreamCategory.Companion.serializer(), 0), buffered);
+                  if (this.allowEmptyResult && (firstByte == -2 || firstByte == 110 && isNullLiteral(buffered))) {
+                     // With the option set, a body that ends before any significant byte, or one
+                     // that holds only null, stands for a server with nothing to list.
+                     parsed = new ArrayList();
+                  } else {
+                     // Without the option, an empty body fails here. A whitespace-only prefix of
+                     // 4096 bytes fails either way, as does null followed by anything but
+                     // whitespace.
+                     if (firstByte != 91 && firstByte != 123) {
+                        throw new XtreamApiException(ApiErrorKind.INVALID_JSON, null);
+                     }
+
+                     kotlinx.serialization.json.Json json = client.client;
+                     // Decoding reads from buffered, so the bytes peeked above are still delivered
+                     // to the parser.
+                     parsed = s0.c_2.w(json, new Q7.d_2(XtreamCategory.Companion.serializer(), 0), buffered);
+                  }
                } catch (Throwable error) {
                   // The failure and buffered go to X3.a_2.h before the rethrow. The outer catch
                   // repeats this with the raw stream.
@@ -221,6 +242,28 @@
       }
    }
 
+   // Reads the body from its current position, which is its start after reset, and reports
+   // whether it holds only the literal null surrounded by space, tab, LF or CR up to the end of
+   // the stream. It stops reading at the first byte that rules this out.
+   private static boolean isNullLiteral(InputStream in) throws IOException {
+      int read = in.read();
+      while (read == 32 || read == 9 || read == 10 || read == 13) {
+         read = in.read();
+      }
+
+      if (read != 110 || in.read() != 117 || in.read() != 108 || in.read() != 108) {
+         return false;
+      }
+
+      for (read = in.read(); read >= 0; read = in.read()) {
+         if (read != 32 && read != 9 && read != 10 && read != 13) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The erased cast lets a checked exception leave u as the same object with its type intact.
